The motion probe stores only the most probable activity and its confidence, and discards every other candidate in the same recognition result. A reading of "still" at 55 looks the same whether "automotive" was close behind at 40 or nothing else was plausible, so the experiment cannot tell a clear result from a near tie.

Store the runner-up kinds with their confidences as an `alternatives` array in the probe JSON, strongest first. Use the existing kind vocabulary, list each kind once, and leave out the winning kind. The existing fields keep their names and meaning.

The receiver takes `result.mostProbableActivity`, maps its type to a `kind` string and writes a JSON object with `kind`, `confidence` and `at`. The `ActivityRecognitionResult` it holds at that point also carries `probableActivities`, the full list of candidates with a confidence for each. Nothing reads that list, so the information is lost as soon as the broadcast is handled. Because the receiver unsubscribes straight after storing, no later result makes up for it either.

Take a result with STILL at 55, IN_VEHICLE at 40 and UNKNOWN at 5. The present code stores `kind` "still" and `confidence` 55 plus the timestamp, exactly what it would store if IN_VEHICLE had scored 0. With the new field, the same result also carries `alternatives` with "automotive" at 40 followed by "other" at 5. A reader can then see that the gap is only 15 points and treat the classification with more caution.

The candidates need the same translation as the winner, and today that translation is a `when` written inline for `probable.type` alone. I move it into a private `kindOf` function with the same branches, including the `else` that gives "other", and call it for the winner and for each candidate. A second copy of the mapping would risk the two vocabularies drifting apart. Storing raw Google type numbers instead would force the reader of the JSON to know constants that this receiver otherwise hides behind its own words.

The mapping is not one to one, and that is the main trap. ON_FOOT and WALKING both become "walking", and every type without its own branch becomes "other". Listing candidates one by one could therefore repeat a kind, or even offer the winner as an alternative to itself. For ON_FOOT at 70, WALKING at 70 and RUNNING at 20, with ON_FOOT as the most probable, the stored kind is "walking" and the only sensible alternative is "running" at 20. I therefore compare kinds rather than activity types when I exclude the winner.

When two types of a losing kind both appear, I keep the higher confidence and do not add them up. ON_FOOT covers WALKING, so the two scores overlap and a sum would overstate the kind and could pass 100. With STILL winning, ON_FOOT at 30 and WALKING at 25 give a single "walking" entry at 30. I sort the collapsed kinds by confidence myself, so the strongest-first order does not depend on how the incoming list is arranged. I apply no minimum confidence, since a cutoff would be a guess and the reader can apply its own.

If the winner's kind is the only one in the result, `alternatives` is an empty array rather than a missing key. The reader then needs no special case for a fresh probe, and an empty array says clearly that there was no competitor. A probe stored before the app is updated will still lack the key, so whoever consumes the field should tolerate its absence.

The change to the stored JSON is purely additive. `MotionActivityPlugin` reads the string under `MotionProbeReceiver.KEY_PROBE` and then removes it, and both the key and the three existing fields stay as they are. Whether the plugin passes the whole object on or picks out single fields still has to be checked; in the second case the new array is stored but does not reach the app until the plugin forwards it. The unsubscribe step is unaffected, and the class comment, which speaks only of the most probable activity, has to mention the runner-ups as well.

A test should pin down the results above: the order and values for STILL at 55, the exclusion of the winner when ON_FOOT and WALKING both appear, and the higher score for a shared losing kind. It should also cover a result with a single candidate, which must give an empty array, and confirm that `kind` and `confidence` still describe the most probable activity.

@@ -7,13 +7,15 @@
 import com.google.android.gms.location.ActivityRecognition
 import com.google.android.gms.location.ActivityRecognitionResult
 import com.google.android.gms.location.DetectedActivity
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * MotionProbeReceiver — FOREGROUND activity probe, deliberately different from [MotionTransitionReceiver]:
  * it uses the NON-transition `requestActivityUpdates()` for a SINGLE one-shot classification. The OS delivers
- * an `ActivityRecognitionResult`, this receiver stores the most-probable activity, and then UNSUBSCRIBES
- * immediately — so no long-running subscription is left behind.
+ * an `ActivityRecognitionResult`, this receiver stores the most-probable activity together with the runner-up
+ * kinds and their confidences, and then UNSUBSCRIBES immediately — so no long-running subscription is left
+ * behind.
  *
  * EXPERIMENT ONLY: the result is only persisted locally for the app to read.
  */
@@ -48,22 +50,14 @@
         val probable = result.mostProbableActivity ?: return
 
         // Map the most-probable activity to the app's `kind` vocabulary.
-        val kind = when (probable.type) {
-            DetectedActivity.IN_VEHICLE -> "automotive"
-            DetectedActivity.ON_BICYCLE -> "cycling"
-            // ON_FOOT and WALKING both map to "walking", unlike the transition receiver, which has
-            // no ON_FOOT case.
-            DetectedActivity.ON_FOOT, DetectedActivity.WALKING -> "walking"
-            DetectedActivity.RUNNING -> "running"
-            DetectedActivity.STILL -> "still"
-            else -> "other"
-        }
+        val kind = kindOf(probable.type)
 
         // Persist for the plugin to read back. Overwrite-in-place: only the LATEST probe is kept.
         val payload = JSONObject()
             .put("kind", kind)
             .put("confidence", probable.confidence) // 0–100, per Google's classifier
             .put("at", System.currentTimeMillis())
+            .put("alternatives", alternativesTo(kind, result)) // runner-up kinds, strongest first; may be empty
         // Shares the plugin's preferences file under a separate key, so it never touches the
         // transition queue.
         context.getSharedPreferences(MotionActivityPlugin.PREFS, Context.MODE_PRIVATE)
@@ -79,4 +73,33 @@
             ActivityRecognition.getClient(context).removeActivityUpdates(pendingIntent(context))
         } catch (_: SecurityException) {}
     }
+
+    /** Maps a [DetectedActivity] type to the app's `kind` vocabulary. */
+    private fun kindOf(type: Int): String = when (type) {
+        DetectedActivity.IN_VEHICLE -> "automotive"
+        DetectedActivity.ON_BICYCLE -> "cycling"
+        // ON_FOOT and WALKING both map to "walking", unlike the transition receiver, which has
+        // no ON_FOOT case.
+        DetectedActivity.ON_FOOT, DetectedActivity.WALKING -> "walking"
+        DetectedActivity.RUNNING -> "running"
+        DetectedActivity.STILL -> "still"
+        else -> "other"
+    }
+
+    /** Lists the kinds in [result] other than [winner] as `{kind, confidence}` objects, strongest first. */
+    private fun alternativesTo(winner: String, result: ActivityRecognitionResult): JSONArray {
+        // Several activity types can share a kind. Their confidences overlap (ON_FOOT covers
+        // WALKING), so keep the highest one instead of summing.
+        val best = LinkedHashMap<String, Int>()
+        for (candidate in result.probableActivities) {
+            val kind = kindOf(candidate.type)
+            if (kind == winner) continue
+            best[kind] = maxOf(best[kind] ?: 0, candidate.confidence)
+        }
+        val alternatives = JSONArray()
+        for ((kind, confidence) in best.entries.sortedByDescending { it.value }) {
+            alternatives.put(JSONObject().put("kind", kind).put("confidence", confidence))
+        }
+        return alternatives
+    }
 }
